Block rain can only be set to one specific block or to "random" across the whole registry. There is no middle ground, such as letting it rain a handful of chosen blocks. Today a value like "stone, dirt, oak_log" is rejected as an invalid id, and the challenge silently falls back to its default block.

The block id setting should accept a comma-separated list. Each drop should pick one entry at random, and an entry may itself be "random". Repeating an entry should make it more likely. A list is valid only if every entry is a valid block id or "random", and empty entries make it invalid.

Today `resolveState` has two paths. Null, blank or "random" (case-insensitive, trimmed) draws a default state from the cached palette. Anything else goes through `normalizeBlockId`, which trims, prefixes "minecraft:" when there is no colon, and parses with `method_12829`. The result is then looked up in `class_7923.field_41175`. `isValidBlockId` mirrors this: the palette cases are valid, and any other value must parse and name a registered block. Neither path knows about more than one block.

Take "stone, dirt" as an example. It has no colon, so `normalizeBlockId` builds "minecraft:stone, dirt". A comma and a space are not legal in an identifier, so parsing yields null. `isValidBlockId` returns false and `resolveState` returns null. The challenge config code replaces anything invalid with its default id, so the user's list is thrown away.

I want a comma to mean "pick one of these". Each call splits the value on commas, trims each part, picks one uniformly with `random.method_43048(entries.size())`, and resolves that part by calling `resolveState` again. The recursion gives me two things for free. An entry of "random" becomes a palette draw, and a plain id goes through the existing normalisation and lookup. Uniform choice over the raw entries means "stone,stone,dirt" yields stone two thirds of the time. That is a simple way to weight entries without inventing new syntax.

Splitting on the fly is cheaper in code than adding a second cache keyed by the config string. The spawner probably calls this once per drop, and splitting a short string is trivial. I also considered resolving every entry up front and skipping unknown ones. That would hide typos, though, and the config path already validates through `isValidBlockId`. So I prefer a strict validator and a `resolveState` that simply returns null for a bad entry, just as it already does for a bad single id.

Blank entries need care. Passing an empty string back into `resolveState` would turn it into a palette draw, which is surprising for "stone,,dirt". So `resolveState` returns null when the picked entry is empty, and `isValidBlockId` rejects any list with an empty entry. To be consistent about trailing commas I split with a limit of -1. Plain `split` would drop trailing empties and make "stone," valid while "stone,,dirt" is invalid. With -1 both are invalid, and so is a lone ",". A lone "," is also invalid today, because "minecraft:," fails to parse, so nothing that is invalid now becomes oddly valid.

Compatibility: a comma can never appear in a valid identifier. Every value that is accepted today contains no comma and takes exactly the same path as before. The list branch in `resolveState` sits after the palette check and before `normalizeBlockId`. In `isValidBlockId` it sits after the null/blank/"random" check, where `raw` is already known to be non-null. Callers keep the same signatures and results for existing inputs. The spawner still gets a state or null, and the config code still gets its string back when it is valid. The header comment describing accepted ids has to be updated to mention lists, blank entries and weighting.

Walking through the new behaviour: "stone, dirt" splits into "stone" and "dirt". `isValidBlockId` checks each through the existing single-id path and returns true. `resolveState` returns stone's or dirt's default state, each with probability one half. "random, bedrock" validates, since "random" is valid and bedrock is registered, and half the drops come from the palette. "stone,nope" is invalid because "minecraft:nope" is not in the registry, and "stone," is invalid because of the empty trailing entry.

A test should pin down that every existing single id keeps its validity and resolved block. It should check that "stone, dirt" is valid and only ever yields those two blocks with a seeded random. It should also check that trailing, doubled and lone commas are invalid and that `resolveState` returns null when it lands on an empty entry. Finally, a list containing "RANDOM" in upper case should still count as a palette draw.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured block id into a block state for block rain. Null, blank or "random" in any
- * case draws uniformly from a palette built once from the block registry. Any other id is given a
- * namespace if it lacks one and is looked up. Null is returned for ids that fail to parse or are
- * not registered.
+ * case draws uniformly from a palette built once from the block registry. A comma-separated list
+ * picks one entry uniformly per call, each entry being an id or "random"; repeating an entry
+ * weights it. Any other id is given a namespace if it lacks one and is looked up. Null is returned
+ * for ids that fail to parse or are not registered, and for blank list entries.
  */
 package me.angel.challenges6t4.rain;
 
@@ -21,6 +22,7 @@
 
 public final class BlockRainPalette {
 	public static final String RANDOM_ID = "random";
+	private static final String LIST_SEPARATOR = ",";
 
 	private static final Set<class_2248> TECHNICAL_BLOCKS = Set.of(
 			class_2246.field_10382,
@@ -89,6 +91,16 @@
 			return palette.get(random.method_43048(palette.size())).method_9564();
 		}
 
+		if (blockId.contains(LIST_SEPARATOR)) {
+			List<String> entries = splitEntries(blockId);
+			String picked = entries.get(random.method_43048(entries.size()));
+			// A blank entry must not fall through to a palette draw.
+			if (picked.isEmpty()) {
+				return null;
+			}
+			return resolveState(picked, random);
+		}
+
 		class_2960 id = normalizeBlockId(blockId);
 		if (id == null) {
 			return null;
@@ -120,8 +132,26 @@
 		if (RANDOM_ID.equalsIgnoreCase(raw == null ? "" : raw.trim()) || raw == null || raw.isBlank()) {
 			return true;
 		}
+		if (raw.contains(LIST_SEPARATOR)) {
+			// A list is valid only if every entry is non-blank and valid on its own.
+			for (String entry : splitEntries(raw)) {
+				if (entry.isEmpty() || !isValidBlockId(entry)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		class_2960 id = normalizeBlockId(raw);
 		// Any other id is valid only if it parses and names a registered block.
 		return id != null && class_7923.field_41175.method_17966(id).isPresent();
 	}
+
+	private static List<String> splitEntries(String raw) {
+		List<String> entries = new ArrayList<>();
+		// A limit of -1 keeps trailing empty entries so "stone," is rejected like "stone,,dirt".
+		for (String part : raw.split(LIST_SEPARATOR, -1)) {
+			entries.add(part.trim());
+		}
+		return entries;
+	}
 }
